A reaper shot that is saved and loaded again while still in flight does not come back as the same shot. It hits for no damage, though it still applies its potion effect, and its lifetime starts over, so it can outlive its limit. A shot created from bare coordinates also does no damage.

Every reaper shot should deal the fixed 4 damage however it comes into being, and a reloaded one should carry on with the age it had. Shots already in existing worlds must still load. The damage of a freshly thrown shot stays at 4.

The header says that entities struck take a fixed 4 damage, but the class does not keep that promise for every shot. The amount sits in an instance field, `damage`, declared without an initial value, and it is set to 4 in the constructor that takes an `EntityMob`. A shot built any other way keeps the Java default of 0.0F, and `func_70184_a` passes that straight to `func_70097_a` on the struck entity.

This matters because a shot in flight can be saved. The class is registered as a mod entity under the name "ReaperShot", so a chunk that unloads with a shot inside probably writes it out and later rebuilds it through the constructor that takes only a world. That rebuilt object never passes through the mob constructor. The potion effect is applied independently of the damage, so the victim gets the effect from a hit that takes nothing away, which looks like a glitch in play.

The second half of the problem is `age`. `func_70071_h_` counts it up and calls `func_70106_y` on the server once it is exactly 200. Nothing in the class writes that counter into the saved data, so a rebuilt shot begins at 0 again. A shot that is unloaded several times gets a fresh lifetime each time, and the limit no longer limits anything.

For the damage, the tempting fix is to write the field into the saved tag as well. I don't want that, because the value is not state: it is 4 for every shot by design. Saving it would also leave shots in existing worlds without an entry, so they would read back as 0.0F unless I added a fallback. A `DAMAGE` constant of 4.0F used directly in the hit covers the loaded shot, the shot placed by coordinates and the thrown one alike, with nothing to forget in a future constructor.

The constructor's `dmg` parameter raises an obvious question. `EntityWebReaper` passes 18.0F there and gets a shot that does 4. It would be easy to honour the argument while I am here, but that would more than quadruple the mob's hit, which is a balance decision and not part of this repair. I keep the parameter, so the caller compiles and behaves as before, and I say in the constructor comment that it is not used, since the signature suggests otherwise.

The age really is per-shot state, so it has to go into the tag. The natural places are `func_70014_b` and `func_70037_a`, the pair the game uses to write and read an entity's own data. Both overrides call the superclass first, so whatever `EntityThrowable` stores for itself keeps being stored and read. I add one integer entry, "ShotAge", a name specific enough that it should not collide with a superclass entry, though that is worth a quick check against the tag of a saved shot.

Take a shot saved with `age` at 150. Under the present code it returns with 0, counts through 200 more updates and is removed on the 201st after loading. With the age restored it needs 50 more updates to reach 200 and is removed on the 51st. If that shot hits a zombie after loading, the zombie is struck with 0.0F today and with 4.0F afterwards; the `PotionEffect(15, 90, 2)` is applied in both cases.

Shots already saved in existing worlds have no "ShotAge" entry. `func_74762_e` returns 0 for a missing key, which is the age such a shot would get today, so they load without special handling and simply have one full lifetime left. They also gain the right damage at once, because that does not come from the tag. Nothing existing in the saved form is renamed or removed.

Reading the counter from outside makes the equality test fragile. While `age` only ever rises by one and stops at 200, `==` is enough; a tag that holds 201, from an edited save or a later change of the limit, would step past it and the shot would never expire by age. I therefore change the comparison to `>=`. For a counter that runs up normally, the removal still happens on the same update as before.

The client side deserves a thought, since its copy of the shot is also likely built without the mob constructor. It would now pass 4.0F to `func_70097_a` where it passed 0.0F. Living entities probably ignore damage on the client, so I expect no visible difference there. `clr` is not stored either, but none of the code I am touching reads it, so I leave it out and do not grow the save format for it.

A test should write a shot partway through its life into an `NBTTagCompound`, read it into one built from a world alone, and check that it is removed after the remaining updates and not after a full 200 more. A second should let a shot made from coordinates hit a living target and expect 4 damage plus the effect. I would also pin an empty tag, which must load as age 0, a stored 201, which must be removed on the first server update, and a thrown shot given 18.0F, which must still do 4.

@@ -1,8 +1,9 @@
 /*
  * Projectile thrown by an EntityMob: entities struck take a fixed 4 damage and living ones also
  * get a potion effect, then the server calls func_70106_y. It counts age to 200 and calls
- * func_70106_y on the server from then on. On the client it leaves eight BlackTrail particles per
- * update.
+ * func_70106_y on the server from then on. The age is saved with the entity, so a shot that is
+ * unloaded and loaded again carries on with the lifetime it had left. On the client it leaves
+ * eight BlackTrail particles per update.
  */
 package net.SelmeVan.projectiles;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
@@ -21,7 +23,14 @@
 
 public class EntityReaperShot extends EntityThrowable{
 
-	private float damage;
+	/**
+	 * Damage of every shot, whichever constructor made it. The game also builds shots without a
+	 * thrower, for example when it loads a saved one.
+	 */
+	private static final float DAMAGE = 4.0F;
+
+	/** Name of the saved entry that holds age. */
+	private static final String AGE_TAG = "ShotAge";
 
 	private int clr;
 
@@ -32,13 +41,13 @@
 
 	/**
 	 * Stores color in clr and keeps the motion the superclass constructor set, with no
-	 * func_70186_c call as in the player-fired shots.
+	 * func_70186_c call as in the player-fired shots. dmg is not used: every shot does the fixed
+	 * DAMAGE.
 	 */
 	public EntityReaperShot(World par1World, EntityMob par2EntityPlayer, float dmg, int color)
 	{
 		super(par1World, par2EntityPlayer);
 		clr= color;
-		damage=4;
 	}
 
 	public EntityReaperShot(World par1World, double par2, double par4, double par6)
@@ -60,7 +69,7 @@
 	{
 		if (par1MovingObjectPosition.field_72308_g != null)
 		{
-			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), DAMAGE);
 			// Potion id 15, duration 90, amplifier 2; non-living targets get only the damage.
 			if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase){
 				((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(15, 90, 2));
@@ -73,11 +82,32 @@
 		}
 	}
 
+	/**
+	 * Saves age next to what the superclass saves. The damage needs no entry, as it is the same
+	 * for every shot.
+	 */
+	public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+	{
+		super.func_70014_b(par1NBTTagCompound);
+		par1NBTTagCompound.func_74768_a(AGE_TAG, age);
+	}
+
+	/**
+	 * Restores age, so that loading does not start the lifetime over. Shots saved without the
+	 * entry read as 0 and get a full lifetime.
+	 */
+	public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+	{
+		super.func_70037_a(par1NBTTagCompound);
+		age = par1NBTTagCompound.func_74762_e(AGE_TAG);
+	}
+
 	//Trail
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
-		if (age == 200) {
+		// A loaded age may already lie past the limit, so this is not a test for equality.
+		if (age >= 200) {
 			if (!this.field_70170_p.field_72995_K)
 			{
 				this.func_70106_y();
